The two code paths that take an array handed over by native code, the out-strategy branch of `getAllInternal` and `getAllOutInternal`, repeat the same sequence. Each runs the native call, reads the pointer and count, wraps them in an `NObjectArray`, and releases the raw handles if wrapping fails. That is about twenty lines of careful ownership handling kept in two copies. A future fix to one copy can easily miss the other and leak or double-release handles. I want this logic in one place, with both paths behaving exactly as they do now.

Today `getAllInternal` has two strategies. When `supportsGetAllOut()` is true, it builds a `PointerByReference` and an `IntByReference` and calls `getAllOutNative` with the owner's handle. It reads back `arhValues` and `valueCount` and constructs an `NObjectArray<E>` over them. A `success` flag makes sure `NObject.unrefArray(arhValues, valueCount)` runs only if that constructor throws. After that it copies into `a`, returns `values.length()`, and disposes the wrapper in an inner finally. `getAllOutInternal` does the same acquisition word for word. The only difference is what it does with the wrapper: it returns `values.getObjectArray()` cast to `E[]`, then disposes.

The problem is the duplicated ownership handshake. The rule that the raw handles belong to the caller until the wrapper exists, and to the wrapper afterwards, is subtle. It is written out twice, with nested try/finally blocks each time. Each copy also has to get the order right: the native check comes first, then the capture of pointer and count, and `success` is set only after construction. Someone who changes the wrapper's flags or the cleanup in one method can easily leave the other method behind.

My plan is to move the acquisition into one private method. It calls `getAllOutNative`, wraps the result, and returns the live `NObjectArray<E>`, running `unrefArray` only when construction fails. Both callers then keep only their own part: a try/finally that uses the wrapper and calls `dispose()`. Once the wrapper is returned, its release is the caller's job, exactly as it is now after `success = true`. The `success` flag and its finally move into the helper unchanged, so the constructor-failure path still frees exactly `valueCount` handles from `arhValues`.

I could instead make `getAllOutInternal` call `getAllInternal` with a sized array, or the other way round. That would change behaviour, though. `getAllOutInternal` lets `NObjectArray.getObjectArray()` build the result array itself. `getAllInternal` copies into a caller-supplied array and reports the native length. Routing one through the other would need an extra size query or a second array, and the count could drift if the collection changes between calls. I could also pass a callback for the "use the wrapper" step, but that is heavy for two call sites and fits this file's style poorly. A helper that returns the wrapper keeps each caller readable, and the dispose stays visible where the wrapper is used.

Here is one example. Native code returns three handles and `a` has length 10. Today the out branch wraps three handles, copies them into slots 0 to 2 and returns 3. With the helper, it gets the same three-handle wrapper, does the same `getObjectArray(a, values.length())`, returns 3 and disposes. In the second example the `NObjectArray` constructor throws for the same three handles. Today `unrefArray(arhValues, 3)` runs in the outer finally and the exception propagates. With the helper, the same call runs in the helper's finally and the exception passes through both callers untouched, because their try block starts only after the helper returns.

On edge cases: if `getAllOutNative` fails, `NResult.check` throws before any pointer is read. That is true now and stays true, because the check remains the helper's first step. A zero count produces an empty wrapper, which is disposed as before. The `@SuppressWarnings("unchecked")` on `getAllOutInternal` still covers its cast. The buffer branch that uses `getAllNative` is untouched, and so are `getInternal`, `indexOf` and `get(HNObject)`.

I need to move the comment that explains when `success` is set, so it sits on the helper's cleanup. It would make no sense in the shortened branch. The header comment in `getAllInternal` about the two strategies stays accurate: the native array's length still decides the count. No protected or public signatures change, so subclasses that override `getAllNative` or `isCache()` are unaffected. `isCache()` is still read when the wrapper is built.

A test should pin down that both methods return the same elements and counts as before. A stub collection whose `supportsGetAllOut()` returns true is enough to drive the out path. The test also needs to confirm that when wrapping fails, the handles are released once. Success must also not double-release them, which means the wrapper's `dispose` runs exactly once.

@@ -55,27 +55,12 @@
 		// reports how many slots it used, e.g. a of length 10 and three elements returns 3 with
 		// slots 0 to 2 filled.
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(this.getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
-			boolean success = false;
+			NObjectArray<E> values = getAllOutValues();
 			try {
-				// success is set as soon as the wrapper exists, so from here on dispose is the
-				// cleanup and unrefArray runs only if construction failed.
-				NObjectArray<E> values = new NObjectArray<E>(cls, arhValues, valueCount, true, true, isCache());
-				success = true;
-				try {
-					values.getObjectArray(a, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				values.getObjectArray(a, values.length());
+				return values.length();
 			} finally {
-				if (!success) {
-					NObject.unrefArray(arhValues, valueCount);
-				}
+				values.dispose();
 			}
 		} else {
 			int count = a.length;
@@ -93,6 +78,15 @@
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	protected final E[] getAllOutInternal() {
+		NObjectArray<E> values = getAllOutValues();
+		try {
+			return (E[]) values.getObjectArray();
+		} finally {
+			values.dispose();
+		}
+	}
+
+	private NObjectArray<E> getAllOutValues() {
 		PointerByReference rarhValues = new PointerByReference();
 		IntByReference rValueCount = new IntByReference();
 		NResult.check(this.getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
@@ -100,13 +94,11 @@
 		int valueCount = rValueCount.getValue();
 		boolean success = false;
 		try {
+			// success is set as soon as the wrapper exists, so from then on the caller's dispose
+			// is the cleanup and unrefArray runs only if construction failed.
 			NObjectArray<E> values = new NObjectArray<E>(cls, arhValues, valueCount, true, true, isCache());
 			success = true;
-			try {
-				return (E[]) values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values;
 		} finally {
 			if (!success) {
 				NObject.unrefArray(arhValues, valueCount);
